The shared list popup can end up taller than the space it is given. Its height cap ignores whatever limit the parent passes down, so a popup opened near the bottom of the screen or above the keyboard can be cut off, and the last rows cannot be scrolled into view. Odd caps also misbehave: zero gives an invisible list, and negative or very large caps produce nonsense sizes. Separately, a small but nonzero dp size can truncate to 0 px on low-density screens. The list should fit the available room and reject impossible caps, and nonzero dp sizes should never become 0 px.

The list built by `list` is a `ListView` subclass whose `onMeasure` throws away the parent's height spec. It always passes `MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)` to `super.onMeasure`. That gives the list its intended "grow with the rows, stop at maxHeight" behaviour. But it also means the list never learns how much room its parent actually has.

This matters in practice. The three popups that use it pass `dp(320)`, `dp(320)` and `dp(220)`. A 320 dp list anchored near the bottom of the window, or above the soft keyboard, can easily be offered less than that.

Take an example with maxHeight 300 and ten 44 px rows (440 px in total), where the parent measures the list with AT_MOST 200. Today the list measures to 300 and the panel or window clips the bottom 100 px. The `ListView` still believes it is 300 px tall, so scrolling to the end leaves the last rows hidden below the visible edge. With five rows (220 px) and the same parent, today's list is 220 and again overflows by 20. Under the new measurement both cases come out at 200 and scroll inside that height.

The fix is to combine the two limits instead of replacing one with the other. I am adding a small static helper that takes the parent's height spec and maxHeight and returns an AT_MOST spec. When the parent's mode is AT_MOST or EXACTLY, its size is the smaller of maxHeight and the parent's size. When the parent is UNSPECIFIED, as inside a scroll container or during some popup measuring passes, maxHeight alone applies, exactly as today.

Keeping the result AT_MOST even for an EXACTLY parent preserves the "as tall as its rows" promise. If a parent insists on exactly 500 and the cap is 300, the list still gets AT_MOST 300, which is what it gets today. If the parent insists on exactly 200, the list gets AT_MOST 200 and may come out shorter than 200 when it has few rows, rather than overflowing.

I am putting the arithmetic in a package-private static method rather than inline in the anonymous class. That way it can be tested without inflating a `ListView`, and the `onMeasure` override stays a one-liner. Because the helper lives outside the `ListView` subclass, it has to spell out `View.MeasureSpec`. `View` is already imported, so no new import is needed.

The cap itself has edge cases that the present code passes straight into `makeMeasureSpec`. With maxHeight 0 the list measures to its padding only, so the popup panel shows an empty white sliver and nothing says why. A negative maxHeight is worse. A MeasureSpec packs the mode into the top two bits and the size into the low thirty, so a negative size either corrupts the mode or, once masked, turns into an enormous size that removes the cap entirely, depending on how the platform packs it. A size of 1 << 30 or more spills into the mode bits in the same way.

For non-positive values I want a loud failure at the point where the caller wrote the number. So `list` throws `IllegalArgumentException` with the offending value, before the view is even built. I considered silently treating zero or negatives as "no cap". That would turn a caller's arithmetic mistake into a popup that grows to the full height, which is harder to notice than an exception during development. For the other end, large positive values are legitimate intent ("effectively unlimited"), so the helper clamps them to (1 << 30) - 1, the largest size the low thirty bits can hold, instead of rejecting them.

The guard makes the `dp` conversion matter too, because caps are normally produced by `dp`. `dp` casts the float result of `applyDimension` to int, and the cast truncates toward zero. The doc comment gives the example of 11 dp at density 1.5 becoming 16 px. That is fine for ordinary sizes, but any nonzero size under one pixel collapses to 0: 0.5 dp at density 1, or 1 dp at density 0.75, both give 0 today. For a cap that would now throw. For a padding or corner radius it silently disappears.

I am borrowing the minimum-one part of the platform's own rule for dimension pixel sizes. Keep the truncated value, but when it comes out 0 for a nonzero input, return 1 for a positive size and -1 for a negative one. So 0.5 dp at density 1 becomes 1 px and -0.5 dp becomes -1. I write the test as `px > 0` and `px < 0` rather than `px != 0`, so a NaN input still gives 0 instead of an arbitrary -1.

I am deliberately not switching to rounding. That would change results callers get today, such as 11 dp at density 1.5 going from 16 to 17 px, and shift every padding in the rows. With the minimum-one rule, every value that was nonzero before stays identical. Only inputs that used to give 0 change. The callers pass 6, 8, 12, 220 and 320 dp, which are all well above one pixel at any real density, so their results are unchanged.

Nothing else in the file depends on the measuring change. `panel` and `row` only call `dp` with sizes that already convert to several pixels. `TextAdapter` is unaffected. The file header comment describes what `list` does, so I am extending it to say the list respects both its cap and its parent's room. The comment inside `onMeasure` gives the 300/220 example, so I am updating it to describe the combined limit and add the parent-offers-200 case, since the old wording would now be incomplete. The `dp` doc comment gains the sub-pixel example, and the `list` doc states that maxHeight must be positive and that oversized values are clamped.

A test should pin down the helper's table. The tests need the Android `View.MeasureSpec` implementation, so they belong in an instrumented or Robolectric run. An UNSPECIFIED parent with maxHeight 300 gives AT_MOST 300. AT_MOST 200 gives AT_MOST 200, and AT_MOST 500 gives AT_MOST 300. EXACTLY 200 gives AT_MOST 200, and EXACTLY 500 gives AT_MOST 300. An Integer.MAX_VALUE cap with an UNSPECIFIED parent gives AT_MOST (1 << 30) - 1 with the mode intact. Further cases should assert that `list` throws for 0 and for -1. For `dp`, at density 1, the tests should check that 0.5 gives 1, -0.5 gives -1, 0 gives 0, and 11 at density 1.5 still gives 16.

@@ -1,6 +1,7 @@
 /*
  * Static builders for the popup classes of this package. dp converts density-independent sizes to
- * pixels, and panel, row and list create the views. TextAdapter recycles rows made by row, so list
+ * pixels, and panel, row and list create the views; a list never grows past its cap nor past the
+ * room its parent offers. TextAdapter recycles rows made by row, so list
  * items get the same padding and text size as a row built by hand. The color constants are shared
  * so the adapter and row agree on normal and highlighted text.
  */
@@ -34,16 +35,33 @@
     static final int SELECTED_COLOR = 0xFF2B7BF6;
     static final int HINT_COLOR = 0xFF999999;
 
+    /**
+     * Largest size a MeasureSpec can carry in its low 30 bits; larger sizes would spill into the
+     * mode bits.
+     */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
     private PopupViews() {
     }
 
     /**
      * The cast truncates; e.g. 11 dp at density 1.5 is 16.5, which becomes 16 px, and 6 dp gives 9
-     * px.
+     * px. A nonzero size never truncates to 0, though: 0.5 dp at density 1 gives 1 px (and -0.5 dp
+     * gives -1 px), so small sizes do not vanish on low-density screens.
      */
     static int dp(Context context, float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
+        int result = (int) px;
+        if (result == 0) {
+            if (px > 0) {
+                return 1;
+            }
+            if (px < 0) {
+                return -1;
+            }
+        }
+        return result;
     }
 
     static LinearLayout panel(Context context) {
@@ -73,21 +91,47 @@
         return tv;
     }
 
-    /** A list of rows that is as tall as its rows, but no taller than maxHeight. */
+    /**
+     * A list of rows that is as tall as its rows, but no taller than maxHeight and no taller than
+     * the room its parent offers. maxHeight must be positive; values beyond what a MeasureSpec can
+     * carry are treated as the largest size it can carry.
+     *
+     * @throws IllegalArgumentException if maxHeight is zero or negative
+     */
     static ListView list(Context context, final int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         ListView listView = new ListView(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // The parent's height spec is replaced by AT_MOST maxHeight, so the list measures
-                // to its rows' total height, capped. E.g. with maxHeight 300: five 44 px rows give
-                // 220, and ten rows give 300 and scroll.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+                // The parent's height spec is replaced by AT_MOST the smaller of maxHeight and the
+                // parent's own limit, so the list measures to its rows' total height, capped. E.g.
+                // with maxHeight 300 and an unlimited parent: five 44 px rows give 220, and ten
+                // rows give 300 and scroll. If the parent only offers 200, ten rows give 200 and
+                // scroll instead of being clipped.
+                super.onMeasure(widthMeasureSpec, cappedHeightSpec(heightMeasureSpec, maxHeight));
             }
         };
         // Without a divider the rows sit directly against each other.
         listView.setDivider(null);
         listView.setVerticalScrollBarEnabled(true);
         return listView;
+    }
+
+    /**
+     * Height spec for a list capped at maxHeight. The result is always AT_MOST, so the list still
+     * shrinks to its rows. Its size is maxHeight, lowered to the parent's size when the parent is
+     * AT_MOST or EXACTLY with less room, and never beyond MAX_SPEC_SIZE. An UNSPECIFIED parent sets
+     * no limit of its own.
+     */
+    static int cappedHeightSpec(int parentSpec, int maxHeight) {
+        int cap = Math.min(maxHeight, MAX_SPEC_SIZE);
+        int mode = View.MeasureSpec.getMode(parentSpec);
+        if (mode == View.MeasureSpec.AT_MOST || mode == View.MeasureSpec.EXACTLY) {
+            cap = Math.min(cap, View.MeasureSpec.getSize(parentSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST);
     }
 
     /** Adapter of text rows; the row at the selected position is drawn highlighted. */
